Binding a book row in the special's list mixes the whole cover-loading setup, including a class spelled out by its full package path, with filling in the row's texts. That makes it hard to see at a glance what a row consists of. Tidy this so the row binding reads as short steps and the cover setup stands by itself. Nothing users see should change.

At present bindItem opens with a Glide chain that takes up most of the space before the first text is set. The chain picks the application context, applies two transformations, sets a placeholder, a cross-fade and a disk cache strategy, and finally looks up the target view inside a doubly parenthesised cast. Only after that does the method get to the name, author and category. Anyone who wants to change a text has to read past image-loading policy, and anyone who wants to change that policy has to find it inside row binding. The longest line is also the hardest to read, because CenterCrop is written with its complete package name while CoverTransformation beside it uses its simple name.

I want bindItem to name the cover step and leave the details to a private method, loadCover, which receives the ImageView and the item. Giving it the view instead of the holder means it can touch nothing else in the row, and the last call of the chain becomes a plain into(coverView). I pass the whole BookSpecialDetail and not just the image value, so that getImage() goes directly into load as it does now and I do not have to commit to a parameter type for it. CenterCrop gets an ordinary import, which fits how DiskCacheStrategy is already brought in.

Another route would be to fold bindItem into convert, since convert does nothing but forward to it. I leave that alone: bindItem is protected, so a subclass or a class in the same package could depend on it, and removing it would not make the cover setup any easier to read. Its name, parameters and visibility stay as they are, and BookSpecialDetailActivity, which constructs the adapter with null, is unaffected because the constructor is not involved.

Take an item whose getImage() returns "cover.jpg" and whose getName() returns "Algebra". Today the chain loads "cover.jpg" with CenterCrop first and CoverTransformation second, shows img_placeholder meanwhile, and targets bookImage; then bookName receives "Algebra". Afterwards the same values go through the same calls in the same order, still ahead of the texts. If getImage() returns null, null reaches load in both versions, so whatever Glide does with it now it keeps doing. The one difference in sequence is that bookImage is looked up just before the request is built instead of at its end, which has no bearing on the result.

The order of the transformations is the detail most easily lost in a move like this, so the comment explaining it, along with the reason for the application context, travels with the chain. A test worth having would bind one holder to two different items in turn and check that the texts and the opened book id belong to the second, since rows are recycled. For the cover itself, comparing a row by eye before and after is probably the practical check.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selnovik.xuetang.R;
@@ -33,16 +34,7 @@
     }
 
     protected void bindItem(BaseViewHolder holder, final BookSpecialDetail details) {
-        // The cover is center-cropped and then passed through CoverTransformation, with a
-        // placeholder while it loads and disk caching of both source and result. Using the
-        // application context means the load is not tied to an activity's lifecycle.
-        Glide.with(mContext.getApplicationContext())
-                .load(details.getImage())
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new CoverTransformation(mContext))
-                .placeholder(R.drawable.img_placeholder)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(((ImageView) holder.getView(R.id.bookImage)));
+        loadCover((ImageView) holder.getView(R.id.bookImage), details);
         holder.setText(R.id.bookName, details.getName())
                 .setText(R.id.author, details.getAuthor())
                 .setText(R.id.category, details.getCategory())
@@ -56,4 +48,17 @@
             }
         });
     }
+
+    // The cover is center-cropped and then passed through CoverTransformation, with a
+    // placeholder while it loads and disk caching of both source and result. Using the
+    // application context means the load is not tied to an activity's lifecycle.
+    private void loadCover(ImageView coverView, BookSpecialDetail details) {
+        Glide.with(mContext.getApplicationContext())
+                .load(details.getImage())
+                .transform(new CenterCrop(mContext), new CoverTransformation(mContext))
+                .placeholder(R.drawable.img_placeholder)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(coverView);
+    }
 }
